The send pool size, receive pool size and sending check interval are handed to callers exactly as stored, even when the stored value is zero or negative. No thread pool or periodic check can run with such a number, so one bad entry can stop resource sync from starting. Reading these three settings should always give a usable positive value, with the normal default replacing an unusable one. Stored entries stay as they are.

The getters for sendPoolSize, receivePoolSize and sendingCheckInterval each return whatever their holder contains, and the matching pool size setters store any int without looking at it. The defaults of 20, 20 and 3000 only seed the holders, so they offer no protection once an entry has been given another value. ResourceSyncCluster passes the sending check interval to scheduleAtFixedRate as the period, in milliseconds, and the JDK throws IllegalArgumentException for a period of zero or less. ResourceSyncReceiver takes the receive pool size, most likely to size a thread pool, and the JDK executors refuse a maximum of zero in the same way. The send pool size probably ends up in a similar place, which I still have to check.

I want the correction on the read side. Rejecting bad numbers in the setters looks tempting, but these are configuration entries, and a value that is already stored probably reaches the holder without passing through a setter. It would also make setters throw where they accept the call today. With the check in the getters, every reader is covered wherever the number came from, and the holder keeps what was written, so nobody's stored entry is silently rewritten.

For the replacement value I use the same defaults that seed the holders. Clamping to 1 would also avoid the exception, but a check every millisecond or a pool of one thread is a poor answer to a mistyped setting. Since each default is now needed both at the holder and in the getter, I give the numbers names so the two uses cannot drift apart. The two pool sizes share one constant, because they share the default of 20 already. The identifiers and the seeded values do not change.

As an example, with sendingCheckInterval stored as 0 the getter returns 0 today and the scheduler call fails; afterwards it returns 3000. With receivePoolSize stored as -5 the getter returns -5 today and 20 afterwards. Any positive value, including 1, still comes back untouched, so a valid but unusual choice such as a pool of 1 is respected. The boundary is therefore strictly greater than zero. I leave retryInterval alone, since a zero there may legitimately mean retrying without a wait.

One visible consequence is that setting a pool size to 0 and reading it back no longer gives 0. The class comment says the accessors go straight to the holders, and the remark in setCalibrationNode promises for setters in general that the next getter call sees the change, so both need rewording. A test should pin down 0, a negative number, 1 and the untouched default for each of the three settings, and should also confirm that a positive value set after a bad one is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Cluster resource-sync settings held as configuration entries, each stored in a Conf holder under
  * its @Identifier name and seeded with a default. Callers get the shared instance from getInstance
- * and read or change values through the getter and setter pairs, which go straight to the holders.
+ * and read or change values through the getter and setter pairs, which go straight to the holders,
+ * except that the getters for the pool sizes and the sending check interval return the default when
+ * the stored value is not positive.
  * The defaults for backup path and backup size come from SyncConstants; the rest are literals
  * here.
  */
@@ -54,16 +56,23 @@
     private Conf<Long> retryInterval = Holders.simple(10000L);
 
     /**
+     * These seed the holders below and also replace a stored value that is zero or negative.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
+
+    private static final long DEFAULT_SENDING_CHECK_INTERVAL = 3000L;
+
+    /**
      * The send and receive pool sizes both default to 20.
      */
     @Identifier(value = "sendPoolSize")
-    private Conf<Integer> sendPoolSize = Holders.simple(20);
+    private Conf<Integer> sendPoolSize = Holders.simple(DEFAULT_POOL_SIZE);
 
     @Identifier(value = "receivePoolSize")
-    private Conf<Integer> receivePoolSize = Holders.simple(20);
+    private Conf<Integer> receivePoolSize = Holders.simple(DEFAULT_POOL_SIZE);
 
     @Identifier(value = "sendingCheckInterval")
-    private Conf<Long> sendingCheckInterval = Holders.simple(3000L);
+    private Conf<Long> sendingCheckInterval = Holders.simple(DEFAULT_SENDING_CHECK_INTERVAL);
 
     /**
      * Looks the instance up in ConfigContext on the first call and returns the cached reference
@@ -81,8 +90,8 @@
     }
 
     public void setCalibrationNode(String calibrationNode) {
-        // Setters write through to the holder, so the next getter call on this instance sees the
-        // change.
+        // Writes through to the holder, so the next getCalibrationNode call on this instance sees
+        // the change.
         this.calibrationNode.set(calibrationNode);
     }
 
@@ -137,24 +146,36 @@
         this.retryInterval.set(retryInterval);
     }
 
+    /**
+     * A pool needs at least one thread, so a stored size below 1 gives the default.
+     */
     public int getSendPoolSize() {
-        return sendPoolSize.get();
+        int size = sendPoolSize.get();
+        return size > 0 ? size : DEFAULT_POOL_SIZE;
     }
 
     public void setSendPoolSize(int sendPoolSize) {
         this.sendPoolSize.set(sendPoolSize);
     }
 
+    /**
+     * Falls back to the default in the same way as getSendPoolSize.
+     */
     public int getReceivePoolSize() {
-        return receivePoolSize.get();
+        int size = receivePoolSize.get();
+        return size > 0 ? size : DEFAULT_POOL_SIZE;
     }
 
     public void setReceivePoolSize(int receivePoolSize) {
         this.receivePoolSize.set(receivePoolSize);
     }
 
+    /**
+     * Used as a scheduling period, which must be positive; any other stored value gives the default.
+     */
     public long getSendingCheckInterval() {
-        return sendingCheckInterval.get();
+        long interval = sendingCheckInterval.get();
+        return interval > 0 ? interval : DEFAULT_SENDING_CHECK_INTERVAL;
     }
 
     public void setSendingCheckInterval(long sendingCheckInterval) {
